The mapping branches repeat the same small pieces of logic by hand. Reading a text column that may hold NULL is spelled out as a five-line if/else three times across the members and jamiyas queries. Turning list elements into ints is written inline in both two-element list cases. Kinds 27 and 28 carry identical bodies. Every further table or list-based mapping would copy these again, and a fix to one copy could easily miss the others. The repetition should be folded together so each rule lives in one place, while every kind returns and throws exactly what it does today.

The switch in invoke gives each kind its own branch, and several branches repeat one idea. The members query (case 10) reads phone and photo, and the jamiyas query (case 12) reads createdAt. In all three the code declares an uninitialised local and asks cursor.isNull on the column index. It assigns null when the column is NULL and cursor.getText otherwise. That is fifteen lines for three reads, and each copy could drift: one might call getText on the wrong index, or drop the null check.

A similar pattern sits in cases 16 and 21. Both take a List, cast elements 0 and 1 to Number and call intValue. One feeds the results to IntPair and the other to Config. The expression ((Number)values.get(i)).intValue() appears four times. Cases 27 and 28 go further: their bodies are identical. Each casts to NumberPair, calls getClass to reject null, and returns the pair.

I want each of these rules written once. For the nullable column I plan a small private static method that takes the SqlCursor and a column index. It returns null when isNull reports true and getText otherwise. getText already yields a String, since case 9 adds its result to an ArrayList<String>. So the method can return String, and the call sites become single final declarations. Making them final also matches the other locals in those loops, such as id, name and shareValue, which are already declared final.

For the list elements I plan a second private static method. It takes the List and an index and returns ((Number)values.get(index)).intValue(). Cases 16 and 21 then read as new IntPair(intAt(values, 0), intAt(values, 1)) and the matching Config call. Java evaluates constructor arguments left to right, so element 0 is still read and converted before element 1. That matters only for which exception surfaces first when both elements are bad, and that order does not change.

Kinds 27 and 28 become one body under two stacked case labels. The existing comment, "Cases 27 and 28 return the pair unchanged after the null check", already describes both, so it moves above the shared body and needs no rewording. Kinds 0, 8, 15 and 20 could be grouped the same way, as could 1 and 2. Those cases are scattered through the switch, though, and each is only a cast. Grouping them would mostly shuffle case labels around without removing any real logic, so I leave them alone here.

I also considered a bigger step: one helper that runs a query, loops over rows and closes the cursor in finally, with a per-row mapping passed in. All four SQL cases share that skeleton. That would need a row-mapping interface or lambdas. The file has no such type and uses no lambdas, and the column indexes are computed once per query before the loop. Threading those into a callback would make each case harder to read, not easier. The nullable-text read is the piece that is literally copied, so that is what I pull out.

Behaviour has to stay exactly the same. In case 10 the new method performs the same two cursor calls in the same order for each column: isNull, then getText only when the value is not NULL. Take a members row with phone NULL and photo "p.png". Today that gives a MemberRow with phone null and photo "p.png". Afterwards it gives the same MemberRow, because the method returns null for phone and getText's "p.png" for photo. The comment above those reads still holds, since NULL columns still stay null and id and name are still read without a check.

In case 12 createdAtText is still null for a NULL column and the column text otherwise. It still goes straight to UninitializedMarker.parseDate. The following check, which throws IllegalStateException when parseDate yields null, is untouched. The cursor is still closed by the surrounding finally, because the helper does not touch cursor lifetime at all.

For the lists, take [3, 7L] under kind 16. Today both elements are cast to Number and narrowed, giving IntPair(3, 7). With the helper it is the same casts and calls, so again IntPair(3, 7). A one-element list such as [3] still throws IndexOutOfBoundsException from values.get(1), as the case 16 comment says. An element that is not a Number still throws ClassCastException, and a null element still throws NullPointerException from intValue. Kind 21 behaves identically, only building Config. Kinds 27 and 28 still return the very same NumberPair instance for non-null input, and still throw NullPointerException for null through getClass.

The helpers are private and static. They sit next to rethrowUnchecked at the bottom of the class, so nothing public changes: the kind field, the four constructors and invoke keep their signatures. Any exception the helpers raise propagates into invoke's try block. It is rethrown unwrapped there, exactly as when the same expressions stood inline.

A test should pin the behaviour rather than the structure. It should run kind 10 against a members table where one row has NULL phone and non-NULL photo and another row has the reverse. It should check the MemberRow fields and that rows come back sorted by name ignoring case, then by id. For kind 12 it should cover a NULL createdAt, which must still fail with the same IllegalStateException message, and a valid date with receiptsEnabled 0 and 1. Kinds 16 and 21 need a test with [3, 7L] giving 3 and 7, plus one with a single element expecting IndexOutOfBoundsException. Kinds 27 and 28 need a test that the returned object is the same instance as the argument.

@@ -119,22 +119,10 @@
                         while (cursor.step()) {
                             final long id = cursor.getLong(idIndex);
                             final String name = cursor.getText(nameIndex);
-                            String phone;
                             // Null phone and photo stay null in MemberRow instead of being read as
                             // text; id and name are read without a null check.
-                            if (cursor.isNull(phoneIndex)) {
-                                phone = null;
-                            }
-                            else {
-                                phone = cursor.getText(phoneIndex);
-                            }
-                            String photo;
-                            if (cursor.isNull(photoIndex)) {
-                                photo = null;
-                            }
-                            else {
-                                photo = cursor.getText(photoIndex);
-                            }
+                            final String phone = nullableText(cursor, phoneIndex);
+                            final String photo = nullableText(cursor, photoIndex);
                             members.add(new MemberRow(id, name, phone, photo));
                         }
                         return members;
@@ -188,13 +176,7 @@
                             final int dueDay = (int)cursor.getLong(dueDayIndex);
                             final String frequency = cursor.getText(frequencyIndex);
                             final int currentCycle = (int)cursor.getLong(currentCycleIndex);
-                            String createdAtText;
-                            if (cursor.isNull(createdAtIndex)) {
-                                createdAtText = null;
-                            }
-                            else {
-                                createdAtText = cursor.getText(createdAtIndex);
-                            }
+                            final String createdAtText = nullableText(cursor, createdAtIndex);
                             // If parseDate returns null, the whole query fails with
                             // IllegalStateException and no partial list is returned; the finally
                             // block still closes the cursor.
@@ -233,7 +215,7 @@
                     // Needs a list with at least two Number elements; indexes 0 and 1 become the
                     // pair's ints, so [3, 7L] gives IntPair(3, 7), and a shorter list throws
                     // IndexOutOfBoundsException.
-                    return new IntPair(((Number)values.get(0)).intValue(), ((Number)values.get(1)).intValue());
+                    return new IntPair(intAt(values, 0), intAt(values, 1));
                 }
                 case 17: {
                     final Integer number = (Integer)arg;
@@ -259,7 +241,7 @@
                 case 21: {
                     final List values = (List)arg;
                     // Same two-element rule as case 16, building a Config instead.
-                    return new Config(((Number)values.get(0)).intValue(), ((Number)values.get(1)).intValue());
+                    return new Config(intAt(values, 0), intAt(values, 1));
                 }
                 case 22: {
                     HostNode node = (HostNode)arg;
@@ -302,13 +284,9 @@
                     }
                     return result;
                 }
-                case 27: {
+                case 27:
+                case 28: {
                     // Cases 27 and 28 return the pair unchanged after the null check.
-                    NumberPair pair = (NumberPair)arg;
-                    pair.getClass();
-                    return pair;
-                }
-                case 28: {
                     NumberPair pair = (NumberPair)arg;
                     pair.getClass();
                     return pair;
@@ -347,6 +325,20 @@
         this.kind = b;
     }
 
+    // Reads a text column that may hold NULL, giving null instead of calling getText.
+    private static String nullableText(SqlCursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getText(index);
+    }
+
+    // Reads the list element at index as a Number and narrows it to int; a short list throws
+    // IndexOutOfBoundsException and a non-Number element throws ClassCastException.
+    private static int intAt(List values, int index) {
+        return ((Number)values.get(index)).intValue();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
